Every audio frame handed to play asks the AudioTrack for its state and its play state before anything is written, even though neither answer changes between frames in steady playback. This runs many times a second for the whole length of a stream, on the path where delay matters most. Frames written while playback is already running should reach the track without those repeated queries. The first frame, and the first one after a stop, must still start playback unaided, and a track that is uninitialised or released must still be left silent without an error.

The cost sits in play. For each buffer it takes the lock on the track, calls getState, then calls getPlayState, and only then writes. In a running stream the answers are always STATE_INITIALIZED and PLAYSTATE_PLAYING, so both calls confirm what the previous frame already established. Each one probably takes a lock of its own inside AudioTrack. That is small for one frame, but it is pure overhead repeated for as long as audio plays. The write dominates the time when the buffer is full, so I expect a modest gain and not a dramatic one.

The play state only changes when this class calls play or stop on the track, so the class can remember it. I want a volatile boolean, isPlaying, that means playback was started on an initialised track and has not been stopped since. When it is true, play goes straight to the write. When it is false, play takes the slow route: check getState, start playback, then write. Since the flag is only raised behind an initialised check, one read covers both questions on the fast path.

Reusing isReady for the first question is tempting, because init already computes it. I would rather not. If play picks up a track just before it is released and a new one is built, isReady describes the new track while play holds the old one, and calling play on a released AudioTrack throws. Asking the track itself on the slow route avoids that, and costs one call per start instead of one per frame. For the same reason I read mAudioTrack once into a local, so the null check, the lock and the write all concern the same object.

The delicate part is that start and stop touch the track without taking the lock that play holds. Making them take it would let a stop wait behind a blocking write, which is a change nobody asked for. Instead I rely on order. The flag goes up before the track is started and comes down after the track is stopped. If a stop lands last on the track, its clearing of the flag also comes after the raising that belonged to the earlier start, so the flag cannot be left true over a stopped track. That is the outcome to fear, because every later frame would be written to a track that never restarts.

The opposite mismatch, a false flag over a running track, can happen if a stop overlaps a start. It is harmless: the next frame takes the slow route and calls play on a track that is already playing, which changes nothing audible. To keep that case safe for stop as well, start and stop go on asking the track for its real play state. They are rare calls, so there is nothing to gain from trusting the flag there.

Take three frames of 1024 bytes on a fresh track. Today that is three getState calls, three getPlayState calls, one play and three writes. With the flag it is one getState, one play and three writes: the first frame finds isPlaying false, the other two find it true. Now take a frame, a stop, and another frame. Today the second frame sees that the track is not playing and restarts it. With the flag, stop leaves isPlaying false, so the second frame checks the state, restarts and writes, with the same audible result.

The flag also has to be reset in init, because a new track always begins stopped and a true value carried over would keep it from ever starting. LivePlayer creates its own VHAudioPlayer instances, and since the flag is an instance field, one player's playback says nothing about another's. If a start races with a release and leaves the flag raised, the write on the released track returns an error code that play ignores, as it ignores the result today.

A test with a mocked or shadowed AudioTrack should pin the call counts: one getState and one play over several consecutive frames, and a second play after a stop. It should also show that an uninitialised track gets neither play nor write, and that calling init again after playback lets the first new frame start the new track.

@@ -19,6 +19,12 @@
 public class VHAudioPlayer implements IVHAudioPlayer {
     private AudioTrack mAudioTrack;
     private boolean isReady = false;
+    /**
+     * True once playback was started on an initialised track and until it is stopped, so that play
+     * need not query the track for every frame. Raised before the track is started and cleared
+     * after it is stopped, so it never stays true over a stopped track.
+     */
+    private volatile boolean isPlaying = false;
 
     /**
      * Lower bound in bytes for the track buffer.
@@ -30,6 +36,8 @@
         // The previous track is not released here; LivePlayer releases it before calling init
         // again.
         mAudioTrack = null;
+        // A new track always begins stopped, so its first frame has to start playback.
+        isPlaying = false;
         // getMinBufferSize may return a small size or a negative error code; both are raised to
         // 4096, for example 3528 becomes 4096, while 8192 is kept.
         int bufferSize = AudioTrack.getMinBufferSize(samplesPerSecond, channelConfig, encoding);
@@ -46,19 +54,19 @@
 
     @Override
     public void play(byte[] data, int size) {
-        if (mAudioTrack == null) return;
+        // Read once, so the null check, the lock and the write all concern the same track.
+        final AudioTrack track = mAudioTrack;
+        if (track == null) return;
         // Locking on the track keeps release from freeing it during a write.
-        synchronized (mAudioTrack) {
-            if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    mAudioTrack.write(data, 0, size);
-                } else {
-                    // After a stop, the next frame restarts playback before writing, so no
-                    // explicit start is needed.
-                    mAudioTrack.play();
-                    mAudioTrack.write(data, 0, size);
-                }
+        synchronized (track) {
+            if (!isPlaying) {
+                // After a stop, the next frame restarts playback before writing, so no
+                // explicit start is needed. Only this route has to query the track.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) return;
+                isPlaying = true;
+                track.play();
             }
+            track.write(data, 0, size);
         }
     }
 
@@ -66,6 +74,8 @@
     public void start() {
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                // Raised first, so that a concurrent stop clears it last.
+                isPlaying = true;
                 mAudioTrack.play();
             }
         }
@@ -76,6 +86,8 @@
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.stop();
+                // Cleared only now, so that the next frame restarts playback.
+                isPlaying = false;
             }
         }
     }
